The first-time banner setup copies the default banner from "res" into "banners". If that copy breaks partway, for example on a disk-full error during the transfer or a failure to flush the last buffered bytes, a truncated file stays behind in "banners". From then on the setup trusts that file just because it exists, so the banner never loads and the copy is never tried again. The fix is to never leave a partial copy in place. A leftover empty "banners" default should count as missing, so the setup falls back to "res" and copies again.

copyBannerFile opens the configured banner through FileUtils.fileMultiOpenStream, creates the destination with a FileOutputStream wrapped in a BufferedOutputStream, and calls FileUtils.transferStream. Only after that does it set retFlag to true. If anything throws in between, the catch logs a warning and the method returns false. By then the destination file has already been created or truncated and may hold part of the data. Nothing removes it.

There is a second gap in how the output is closed. Both streams are closed after the try, and any IOException from close is swallowed. For a BufferedOutputStream, close is where the last buffered block gets flushed. If that flush fails, retFlag is already true, the timestamp is copied onto the file, and the caller believes the copy is complete when the tail of the image is missing.

The damage shows up in doFirstTimeBannerFileSetup. It accepts the "banners" default when new File(defBanner2NameStr).exists() is true and skips the copy. An interrupted copy therefore leaves behind a file that passes this check on every later call, and the setting moves to defBanner2NameStr. setupBannerLabel has a safety net that falls back to defBanner1NameStr, but it only fires when !fileObj.exists(). A truncated or empty file gets past it too.

Take an example where res/CISN_Display_banner.gif is present and banners/CISN_Display_banner.gif is not. Suppose transferStream throws after writing part of the image. Today the method returns false and the setting stays on the "res" default. The next time setupBannerLabel runs, doFirstTimeBannerFileSetup sees that banners/CISN_Display_banner.gif exists and switches the setting to it. The ImageIcon then does not reach MediaTracker.COMPLETE, and the result is "Unable to load image from banner graphic file "banners/CISN_Display_banner.gif"". This repeats on every run, and no copy is attempted again. With the change, the partial file is deleted before copyBannerFile returns false. The next setup finds no "banners" file and tries the copy again. Meanwhile the "res" banner keeps being shown, because the setting never moved.

I see two ways to avoid the partial file. One is to copy into a temporary name and rename it into place. The other is to delete the destination when the copy fails. The only caller that matters copies onto a file that is missing, or, with this change, empty. Nothing worth keeping gets truncated, so deleting on failure is enough and avoids adding temp-file naming and rename semantics to this class. I track whether the FileOutputStream was actually created. A failure to open the source, or a failure in FileUtils.createParentDirs, then does not delete a file this method never touched. That matters because an existing "banners" file could otherwise be removed after a source-open failure.

To catch flush failures, I close the output stream inside the try right after the transfer, set the reference to null, and only then set retFlag. A close that throws lands in the existing catch, which logs the same "Error copying banner file to ..." warning, and the method reports failure. In that case outStmObj is still non-null, so the close after the try runs again and any error from it is ignored, which is harmless. The close block after the try now only matters on failure paths, and I reword its comment to say so. The method's leading comment also changes: it should say that success includes a clean close, and that a partially written destination is removed. The timestamp step stays gated on retFlag, so it now also skips copies whose close failed.

The delete runs after both streams are closed, because on some platforms an open handle blocks deletion. It checks exists() first. If delete() returns false, that is logged as a warning, since the leftover file will be misread later. A successful removal gets a trace line. Any exception from the delete is caught and logged, so copyBannerFile still never throws.

A failed copy can also leave a zero-length file in "banners" if the process dies between creating the output and writing to it. To cover that, doFirstTimeBannerFileSetup treats the "banners" default as present only when it exists and has a length greater than zero. Otherwise it calls copyBannerFile, and the FileOutputStream overwrites the empty file. The fallback in setupBannerLabel gets the same rule: an empty "banners" default sends the setting back to defBanner1NameStr, and the first-time setup then tries the copy again. The comments that claim the setting never points at a missing copy, and the summary of setupBannerLabel's order of steps, are updated to include the empty case. The constructor's existence checks only choose between defaults. An empty file they accept is caught by this fallback before any load.

No signatures change. BannerImagePanel(QWClient) is still constructed the same way, copyBannerFile keeps its parameter and boolean result, and the log texts for the existing paths are unchanged. The only new messages are for the cleanup. Files that copy cleanly are handled exactly as before, and so are non-empty "banners" files.

A test should pin down several behaviours. A transferStream failure leaves no destination file and returns false. A failing close returns false, removes the file, and sets no timestamp. A source that cannot be opened leaves an existing destination alone. An empty banners/CISN_Display_banner.gif next to a valid "res" copy ends with the setting on the "banners" name and a full-length copy.

@@ -229,13 +229,15 @@
    */
   protected boolean copyBannerFile(String destFNameStr)
   {
-    // Returns true only when the source opened and the whole transfer finished without an
-    // exception. No copy is made when the value is null or blank, or when source and destination
-    // are the same path. A failure to copy the timestamp is only logged and does not change the
-    // result.
+    // Returns true only when the source opened and the whole transfer finished, and the output
+    // was flushed and closed, without an exception. If the copy fails after the destination file
+    // was created, that partial file is deleted so it is never taken as a valid copy. No copy is
+    // made when the value is null or blank, or when source and destination are the same path.
+    // A failure to copy the timestamp is only logged and does not change the result.
     boolean retFlag = false;
     BufferedInputStream inStmObj = null;
     BufferedOutputStream outStmObj = null;
+    boolean destOpenedFlag = false;
     String bnrFNameStr = null;
     File destFileObj = null;
     try
@@ -255,8 +257,13 @@
             //create buffered output stream:
             outStmObj = new BufferedOutputStream(
                                            new FileOutputStream(destFNameStr));
+            destOpenedFlag = true;     //destination file now created/truncated
             //transfer input to output stream:
             FileUtils.transferStream(inStmObj,outStmObj);
+            //close output stream here so that a failure to flush the
+            // buffered data is caught and treated as a failed copy:
+            outStmObj.close();
+            outStmObj = null;
             retFlag = true;
           }
           else    //input file not able to be opened
@@ -277,8 +284,8 @@
                                   destFNameStr + "\":  " + ex);
       logger.warn(UtilFns.getStackTraceString(ex));
     }
-    // Closed outside the try, so streams are closed after both success and failure; errors while
-    // closing are ignored.
+    // After a successful copy the output stream is already closed inside the try; these closes
+    // cover the failure paths and the input stream. Errors while closing here are ignored.
     if(outStmObj != null)    //if output stream opened then
     {
       try { outStmObj.close(); }    //close output stream
@@ -288,6 +295,32 @@
     {
       try { inStmObj.close(); }     //close input stream
       catch(IOException ex) {}
+    }
+    //if destination file was created but copy did not complete then
+    // remove the partial file so it is not later taken as a valid copy:
+    if(destOpenedFlag && !retFlag && destFileObj != null)
+    {
+      try
+      {
+        if(destFileObj.exists())
+        {
+          if(destFileObj.delete())
+          {
+            logger.trace("BannerImagePanel:  Removed incomplete banner file \"" +
+                                                           destFNameStr + "\"");
+          }
+          else
+          {
+            logger.warn("Unable to remove incomplete banner file \"" +
+                                                           destFNameStr + "\"");
+          }
+        }
+      }
+      catch(Exception ex)
+      {
+        logger.warn("Error removing incomplete banner file \"" +
+                                          destFNameStr + "\":  " + ex);
+      }
     }
     //if file copied and timestamp present then
     //copy last modified timestamp to copied file:
@@ -319,14 +352,17 @@
     if(new File(defBanner1NameStr).equals(
                    new File(cfgObj.bannerGraphicFileProp.stringValue())))
     {  //yes, default value is being used
-      //copy 'res' default banner file to 'banners' dir if needed:
-      if(new File(defBanner2NameStr).exists() ||
+      //copy 'res' default banner file to 'banners' dir if needed
+      // (an empty 'banners' file is treated as missing and copied over):
+      final File defBanner2FileObj = new File(defBanner2NameStr);
+      if((defBanner2FileObj.exists() && defBanner2FileObj.length() > 0) ||
                    copyBannerFile(defBanner2NameStr))
       {  //2nd default file either already exists or was copied OK
         //change default value for configuration item to dir-2 default file:
         cfgObj.bannerGraphicFileProp.setValue(defBanner2NameStr);
-        // Reached only while the "res" default is in use and the "banners" file already exists or
-        // was just copied, so the setting never points at a missing copy.
+        // Reached only while the "res" default is in use and the "banners" file already exists
+        // with data or was just copied in full, so the setting never points at a missing or
+        // empty copy.
         logger.trace("BannerImagePanel:  Changed banner setting from \"" +
                            defBanner1NameStr + "\" to \"" + defBanner2NameStr + "\"");
       }
@@ -343,9 +379,9 @@
    */
   protected String setupBannerLabel()
   {
-    // Order matters: fall back to "res" if the "banners" default is missing, do the first-time
-    // copy, re-read the setting, then make it relative. Any path that does not return null clears
-    // the icon. A null or blank setting clears it and returns null.
+    // Order matters: fall back to "res" if the "banners" default is missing or empty, do the
+    // first-time copy, re-read the setting, then make it relative. Any path that does not return
+    // null clears the icon. A null or blank setting clears it and returns null.
     String errStr = null;
     String fName = "<none>";
     try
@@ -353,8 +389,9 @@
       if((fName=cfgObj.bannerGraphicFileProp.stringValue()) != null)
       {
         File fileObj = new File(fName);
-        //if 'banners' default pathname set but file missing then use 'res' default:
-        if(new File(defBanner2NameStr).equals(fileObj) && !fileObj.exists())
+        //if 'banners' default pathname set but file missing or empty then use 'res' default:
+        if(new File(defBanner2NameStr).equals(fileObj) &&
+                                    (!fileObj.exists() || fileObj.length() <= 0))
         {
           // Pointing back at the "res" default lets the first-time setup below try the copy again.
           cfgObj.bannerGraphicFileProp.setValue(defBanner1NameStr);
